The WebView progress helper only ever reacts to a page reaching 100% by hiding its loading views. Every value below that is dropped, so a screen that wants a real progress bar, a percentage or anything beyond a hidden or shown spinner has to write its own chrome client and lose the hiding behaviour. Callers need a way to receive each progress value the WebView reports while keeping the existing hiding at 100. Screens that construct the client as they do today must behave exactly as before.

Today EllanixWebChrome overrides onProgressChanged, calls the superclass, and checks whether newProgress equals 100. If it does, it hides reloadingView when that view is not null, and then hides loadingView. Any other value passes through without any visible effect. The comment there says so too: only the exact value 100 hides the views, and values from 0 to 99 leave them as they are.

This works for a spinner that disappears when the page is done. It does nothing for a determinate indicator. A WebView holds only one WebChromeClient at a time, set through setWebChromeClient. So an activity that wants to show real progress cannot install a second client next to this one. Its only option is to replace EllanixWebChrome with its own subclass or copy, and then the hiding of the reloading and loading views has to be done again in every such screen. That is the gap: the class already receives every progress value and drops all of them except one.

What I want is an optional observer. I will add a small interface nested in EllanixWebChrome, with a single method that takes the WebView and the progress value, and a field to hold one instance of it. A four-argument constructor will accept the listener. A setter will allow it to be attached or swapped after construction, which suits activities that create the client before their progress widget is ready. onProgressChanged keeps its current body and then passes the same webView and newProgress to the listener when one is set.

I considered two alternatives. One is to let subclasses override a protected hook. That still forces a subclass for something a lambda or anonymous class covers, and the hook would sit next to onProgressChanged with no clear gain. The other is to show loadingView again when progress drops below 100. That changes what the current comment promises and what today's callers see, so I will leave it out. Screens that want that behaviour can build it on top of the listener. Keeping the interface nested avoids a new file and needs no new import, because WebView is already imported.

The existing three-argument constructor must stay as it is. BaseActivity builds the client with new EllanixWebViewHelper.EllanixWebChrome(this, gf_reloading, gf_loading). I will have that constructor delegate to the new one with a null listener. The listener call is guarded by a null check, so with no listener the method does exactly what it does today: call the superclass, and at 100 hide the views. Nothing else in the helper changes. setWebViewSetting and setPhotoWebView are untouched.

Ordering matters at 100. I place the listener call after the if block that hides the views. A listener that checks visibility when it receives 100 then already sees loadingView as GONE, and it can treat 100 as "the helper has finished its own cleanup". If the listener were called first, a listener that tried to show its own completion state would run before the helper hid things, and the two could briefly conflict. Calling it last also means a listener that throws cannot stop the views from being hidden.

Take a page that reports 40 and then 100. Under the present lines, 40 does nothing, and 100 sets reloadingView (if present) and loadingView to GONE. Under the new lines, with no listener, the result is exactly the same. With a listener registered, 40 leaves both views as they are and calls onProgress(webView, 40). Then 100 hides both views and afterwards calls onProgress(webView, 100). Take a second case with a null reloadingView and progress 100. The null check still skips it, loadingView is hidden, and the listener, if there is one, receives 100.

Edge cases: a listener set to null through the setter simply stops the callbacks. Replacing the listener mid-load means later values go to the new one only. That is expected and needs no extra handling. The progress values are the WebView's own, 0 to 100, so I pass them on unchanged rather than clamping them or converting them to fractions. The method's existing doc already describes them as 0-100. The listener runs on whatever thread the WebView calls onProgressChanged on, which is the UI thread in practice. So updating views from it is safe, and I will not add any posting.

The descriptive comments need to follow the feature. The file header currently says that EllanixWebChrome hides loading indicators once a page reports full progress. I will extend it to mention that it can also pass every progress value to a listener. The class doc, which states that reloadingView may be null and loadingView may not, will gain a sentence saying the listener is optional and is called after the views are handled. Everything else in those comments stays true.

A test should pin down four things. First, with the three-argument constructor, onProgressChanged at 40 leaves a visible loadingView visible, and at 100 sets it to GONE, as now. Second, with a recording listener, the values 10, 40 and 100 arrive in that order with the same WebView instance. Third, at the 100 callback, loadingView is already GONE. Fourth, after setOnProgressListener(null), no further values are recorded while hiding at 100 still happens.

@@ -3,7 +3,8 @@
  * clears the cache, enables DOM storage and JavaScript, and fixes the text zoom. It also writes an
  * accessToken cookie for the given domain from the locally saved token. setPhotoWebView adds file
  * access on top of this, and EllanixWebChrome hides loading indicators once a page reports full
- * progress.
+ * progress. EllanixWebChrome can also pass every progress value on to an optional listener so a
+ * caller can drive its own progress display.
  */
 package com.ellanix.sdk.helper;
 
@@ -62,17 +63,47 @@
 
     /**
      * Tracks load progress and hides the indicator views given at construction; reloadingView may
-     * be null, loadingView may not.
+     * be null, loadingView may not. An optional OnProgressListener receives every progress value,
+     * after the indicator views have been handled for that value.
      */
     public static class EllanixWebChrome extends WebChromeClient {
+
+        /**
+         * Receives every progress value the WebView reports.
+         */
+        public interface OnProgressListener {
+            /**
+             * @param webView     回调的webview组件
+             * @param newProgress 0-100的进度
+             */
+            void onProgress(WebView webView, int newProgress);
+        }
+
         private View reloadingView;
         private View loadingView;
         private Context context;
+        private OnProgressListener progressListener;
 
         public EllanixWebChrome(Context context, View reloadingView, View loadingView) {
+            this(context, reloadingView, loadingView, null);
+        }
+
+        /**
+         * @param progressListener receives every progress value; may be null
+         */
+        public EllanixWebChrome(Context context, View reloadingView, View loadingView,
+                                OnProgressListener progressListener) {
             this.reloadingView = reloadingView;
             this.loadingView = loadingView;
             this.context = context;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Sets or replaces the progress listener; null stops further callbacks.
+         */
+        public void setOnProgressListener(OnProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
 
         /**
@@ -90,6 +121,10 @@
                 }
                 loadingView.setVisibility(View.GONE);
             }
+            // Notified after the views are handled, so at 100 the listener already sees them hidden.
+            if (progressListener != null) {
+                progressListener.onProgress(webView, newProgress);
+            }
         }
     }
 }
